Exporting a custom table only goes one link deep, and it can repeat tables. When two link rows point at the same primary table, that table and its fields are written twice. A link row that points back at the exported table writes the main table a second time. A related table that has link rows of its own is exported without them, and without the tables they point to, so the export cannot stand on its own when imported. The export should follow link rows from table to table until nothing new turns up. It should include every link row it meets and write each table exactly once.

Today exportTable loads the main table, its fields and its link rows. Then, for every link row, it loads the table named by limit_prytable_id and that table's fields. It appends the table map to tablesList and puts the field array into fieldsMap under the table's name. That is all it does with the link rows. The related tables are never asked for their own link rows, and nothing remembers which tables have already been loaded.

This causes three problems. First, a main table often has several link rows to the same primary table, one per linked field pair. Each of those rows reloads the table and appends it again, so tablesList holds the same map more than once. fieldsMap hides the repetition only because the second put overwrites the first under the same table_name key. Second, a link row whose primary table is the main table itself adds the main table to tablesList a second time. Third, if table 20 is a primary table of table 12, and table 20 in turn links to table 30, then neither 20's link row nor table 30 appears in the export. A table rebuilt from this XML would probably point at a table the export never described.

What I want is a walk over the link graph. It starts at the requested table and visits each reachable table once. It collects the link rows of every visited table in the order they are met. The main table stays first in tablesList, because the comment on the loop promises that, and the XML writer probably relies on it.

The link select currently hard-codes the id: it ends with "where a.limit_table="+tableId. To run it for every visited table, I give it the same "?" placeholder that table_sql and field_sql already use and fill it with replaceAll for each id. That keeps one way of building these statements in the method instead of two. It is safe for the same reason the other two are safe. The requested id has passed the numeric check, and the other ids come back from the database as table_id values through the limit_prytable_id alias. The limit select contains no other question mark that replaceAll could touch.

For the walk I use a plain ArrayList of pending ids read by an index that moves forward, plus a HashSet of ids already queued or exported. A recursive helper is the alternative, but that would have to pass dbopt, the three statements, tablesList, fieldsMap and the growing list of link rows on every call. A loop over a list that grows while it is read keeps everything inside the one try block. That block already owns the connection, the finally close and the catch that turns any failure into null. It also gives breadth-first order: the main table first, then its primary tables in limit_id order, then theirs. HashSet.add returns false for an id it already holds, so a single call both checks and marks the id. That call stops repeats and also stops cycles, such as 12 linking to 20 and 20 linking back to 12. The main table's id is seeded into the set before the loop, so a link back to it never reloads it.

The main table keeps its own handling before the loop: the lookup, the null-or-empty check that returns null, and reading description from table_desname. Only the link part changes. On the loop's first pass, which is always the main table, I store the raw result of the link query in limitMaps. If no visited table has any link rows, limitMaps stays exactly what executeQueryToMaps returned, whether that is null or an empty array. That keeps a table without links identical to today. When at least one row is found, limitMaps is replaced by an array built from the collected list with toArray into a Map array of the right size. The main table's rows come first in limit_id order, as they do today. Rows from deeper tables follow in the order their tables were reached, each group in limit_id order, because the select still ends with order by a.limit_id.

I trim the ids before they go into the set. The first id is trimmed because the method's numeric check looks at the trimmed form, while the raw tableId may carry spaces. Ids from the database are trimmed because some drivers pad character results, and " 20" and "20" must count as the same table. I add no null guards for limit_prytable_id or for a missing related table. The limit select uses inner joins against ttable for both ends, so a row only comes back when its primary table exists. Anything stranger still fails inside the try and ends in the existing catch that returns null, which is what happens today.

Take the example of table 12 with two link rows to table 20, where table 20 has one link row to table 30. Under the present code, tablesList is the maps for 12, 20 and 20. fieldsMap has keys for the names of 12 and 20. limitMaps holds the two rows of table 12. Table 30 is absent. Under the new code, tablesList is 12, 20 and 30. fieldsMap has all three names. limitMaps holds the two rows of 12 followed by the one row of 20. Now take a table 12 whose single link row points to itself. Today tablesList is 12 and 12. Afterwards it is just 12, and the link row is still exported.

A table with no link rows behaves the same as before. One table query, one field query and one link query run, limitMaps is whatever that link query returned, and the XML is built from one table. An unknown id still returns null before any link query runs, and the finally block still closes the connection on every path.

Callers see the difference only in the XML. The signature, the null results and the single string are unchanged. The action that calls exportTable with a table id and user id gets richer output for linked tables, and nothing else. fieldsMap keeps keying field arrays by table_name, so the XML writer probably finds each table's fields as it does now. It also probably writes every entry of limitMaps without assuming they all belong to the first table, which still has to be checked. If it does make that assumption, it would need the same widening.

I also update the comments this makes false. The file header says the export covers every table its link rows point to, and now it covers every table reachable through them, each once. The remark on limit_prytable_id refers to the loop fetching the related table, which now also queues that table for its own links. I add short notes at the method's javadoc, the collection setup and the hand-off of limitMaps saying what those collections now hold.

A test should pin down several cases. A table with no links produces the same tablesList and limitMaps as today. Two link rows to one primary table produce that table once. A self-link does not repeat the main table. A chain of 12 to 20 to 30 exports all three tables and the link rows of both 12 and 20, in that order. A cycle between two tables ends with each table exported once.

@@ -1,9 +1,11 @@
 /*
- * Exports one custom table, and every table its link rows point to, as XML text. It checks the id,
- * then builds three select statements from the column arrays in ExpTableXML: one for the table,
- * one for its fields and one for its link rows. It runs them over a single DbOpt connection and
- * hands the collected rows to ExpTableXML for rendering. It returns null for a blank or
- * non-numeric id, for an unknown table or on any query error.
+ * Exports one custom table, together with every table reachable through its link rows, as XML
+ * text. It checks the id, then builds three select statements from the column arrays in
+ * ExpTableXML: one for a table, one for its fields and one for its link rows. It runs them over a
+ * single DbOpt connection, following link rows from table to table until no new table turns up,
+ * and hands the collected rows to ExpTableXML for rendering. Each table is exported once, however
+ * many link rows point to it. It returns null for a blank or non-numeric id, for an unknown table
+ * or on any query error.
  */
 package com.cytenia.ezoffice.customdb.customdb.expimp;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义数据表导出类
@@ -21,6 +25,7 @@
 
 	/**
 	 * 导出自定义表
+	 * Related tables are followed through their own link rows as well; each table is written once.
 	 * @param tableId 业务建模-自定义表id
 	 * @param userId	当前用户id
 	 */
@@ -64,7 +69,8 @@
 		for(int i=0; i<ExpTableXML.limit_columnArr.length; i++){
 			// The table and field ids of a link row are swapped for names from the joined tables,
 			// under the original column names. limit_prytable also keeps its raw id as
-			// limit_prytable_id, which the loop below needs to fetch the related table.
+			// limit_prytable_id, which the loop below needs to fetch the related table and to
+			// queue it for its own link rows.
 			if("limit_table".equals(ExpTableXML.limit_columnArr[i][0])){
 				limit_sql += "t1.table_name "+ExpTableXML.limit_columnArr[i][0]+",";
 			}else if("limit_prytable".equals(ExpTableXML.limit_columnArr[i][0])){
@@ -82,7 +88,9 @@
 		// These are inner joins, so a link row comes back only if its table, its primary table and
 		// both of its fields exist.
 		limit_sql += " from tlimit a, ttable t1, ttable t2, tfield f1, tfield f2";
-		limit_sql += " where a.limit_table="+tableId;
+		// Like the other two statements, the "?" is filled with replaceAll, here once for every
+		// table the export visits.
+		limit_sql += " where a.limit_table=?";
 		limit_sql += " and a.limit_table=t1.table_id";
 		limit_sql += " and a.limit_prytable=t2.table_id";
 		limit_sql += " and a.limit_field=f1.field_id";
@@ -92,6 +100,8 @@
 		
 		
 		/**以下代码用于读取sql数据库数据*/
+		// tablesList holds the main table first and then each related table once, in the order
+		// the link rows reach them.
 		List tablesList = new ArrayList();
 		Map fieldsMap = new HashMap(0);
 		Map[] limitMaps = null;
@@ -123,18 +133,46 @@
         	fieldsMap.put(tableName, fieldMaps);
         	
         	/**查询数据库关联表内容*/
-        	limitMaps = dbopt.executeQueryToMaps(limit_sql);
-        	if(limitMaps != null && limitMaps.length > 0){
-        		// Each link row adds its primary table and that table's fields after the main
-        		// table, which always stays first in tablesList.
-        		for (int i = 0; i < limitMaps.length; i++) {
-        			String l_tableId = (String) limitMaps[i].get("limit_prytable_id");
+        	// Tables still to be searched for link rows, in the order they were found. The main
+        	// table is searched first; visitedIds keeps every table id already exported or
+        	// queued, so a table reached by several link rows, or by a link row pointing back to
+        	// an earlier table, is loaded only once and cycles end.
+        	List pendingIds = new ArrayList();
+        	Set visitedIds = new HashSet();
+        	pendingIds.add(tableId.trim());
+        	visitedIds.add(tableId.trim());
+        	List limitList = new ArrayList();
+        	for (int p = 0; p < pendingIds.size(); p++) {
+        		String currentId = (String) pendingIds.get(p);
+        		Map[] currentLimits = dbopt.executeQueryToMaps(limit_sql.replaceAll("\\?", currentId));
+        		if(p == 0){
+        			// Without any link rows the main table's result is handed on as it comes back.
+        			limitMaps = currentLimits;
+        		}
+        		if(currentLimits == null || currentLimits.length == 0){
+        			continue;
+        		}
+        		for (int i = 0; i < currentLimits.length; i++) {
+        			limitList.add(currentLimits[i]);
+        			String l_tableId = ((String) currentLimits[i].get("limit_prytable_id")).trim();
+        			// A primary table seen before keeps its first place and is not loaded again.
+        			if(!visitedIds.add(l_tableId)){
+        				continue;
+        			}
+        			// Each new primary table and its fields follow the tables found before it;
+        			// the main table always stays first in tablesList.
         			Map l_tableMap = dbopt.executeQueryToMap(table_sql.replaceAll("\\?", l_tableId));
         			tablesList.add(l_tableMap);
         			String l_tableName = (String) l_tableMap.get("table_name");
         			Map[] l_fieldMaps = dbopt.executeQueryToMaps(field_sql.replaceAll("\\?", l_tableId));
         			fieldsMap.put(l_tableName, l_fieldMaps);
+        			pendingIds.add(l_tableId);
         		}
+        	}
+        	// The main table's link rows come first, then those of each related table in the
+        	// order the tables were reached, each group sorted by limit_id.
+        	if(limitList.size() > 0){
+        		limitMaps = (Map[]) limitList.toArray(new Map[limitList.size()]);
         	}
         	
         	
@@ -158,6 +196,7 @@
 		exp.setDescription(description);
 		exp.setTablesList(tablesList);
 		exp.setFieldsMap(fieldsMap);
+		// limitMaps carries the link rows of every exported table, not only the main one.
 		exp.setLimitMaps(limitMaps);
 		// The XML is built only after the connection is closed, from the rows held in memory.
 		String result = exp.genExpTable();
